On the low side, the two-pair label (code 3) ignores the isHigh flag. An ace is always shown as the highest face, so aces and fives read "A, 5" on the low side too. Every other code already keeps the ace out of the low-side highest face. The low label for two pair should rank the ace below every other face, so it agrees with the rest of the low-side grading.

Today `getJokboGrade` treats `isHigh` unevenly. For the single-face codes (10, 9, 8, 6, 5, 4, 2 and 1), a low-side call skips a face of 14 when it looks for the highest face. For code 3, the loop just takes the largest and smallest `tempCard[i] % 100` into `mosNumber` and `minNumber`, and `isHigh` never enters it. The program asks for the low label with `getJokboGrade(lowPoint, ..., false)`. So when the low hand is code 3 and holds aces, the label puts the ace first as the highest face. That contradicts how the ace is handled for every other low code.

Take the values 214, 114, 305 and 405. With `isHigh` true the loop gives `mosNumber` 14 and `minNumber` 5, so the label is "A, 5". That is right for the high side. With `isHigh` false the result is the same "A, 5", but on the low side the ace should rank lowest. The label should read "5, A".

I could copy the single-face branch and just skip 14 when taking the maximum. That fixes the highest face, but it leaves the lowest face wrong: it would report 5 as lowest and lose the ace altogether. Instead, on the low side I rank an ace as 1 while scanning, so it can never beat another face for the maximum and always wins the minimum. After the loop I turn a 1 back into 14. The existing J/Q/K/A labelling blocks then print "A" without any change, and all the new work stays inside the loop and just after it. I put that restore behind `!isHigh` so the high side is untouched even if a face of 1 ever turned up. Real faces are probably 2 to 14, so on the low side a 1 can only come from the remapping.

Edge cases. If every card is an ace, both ends become 1 and then 14, giving "A, A" on either side. An empty array keeps the starting values, so the result stays "0, 20" as before. The high-side result is unchanged for every input, because the remapping only runs when `isHigh` is false. Codes 7 and 20 and the single-face codes are left alone. `getLowJokboMostNum` is also left alone, since the program uses its number for comparison and it already skips 14. The method's doc comment needs a sentence on the code-3 low-side rule, with the example above.

A test should fix both sides for 214, 114, 305, 405 ("A, 5" high, "5, A" low). It should check that a low-side code-3 hand without aces, such as 213, 113, 305 and 405, still gives "K, 5". It should check that all aces give "A, A" on both sides.

@@ -11,7 +11,8 @@
 	 * Codes 10, 9, 8, 6, 5, 4, 2 and 1 give the highest face, code 3 gives "highest, lowest", code
 	 * 7 gives two faces, and 20 gives "No". Any other code gives an empty string. Example: values
 	 * 214, 305 and 109 give "A" when isHigh is true and "9" when it is false, because 14 is
-	 * skipped.
+	 * skipped. For code 3 with isHigh false an ace ranks below every other face: values 214, 114,
+	 * 305 and 405 give "A, 5" when isHigh is true and "5, A" when it is false.
 	 */
 	public static String getJokboGrade(int jokbo, int[] tempCard, boolean isHigh) {
 		int mosNumber = 0;
@@ -64,12 +65,24 @@
 		} else if (jokbo == 3) {
 			for (int i = 0; i < tempCard.length; i++) {
 				int tempNum = tempCard[i] % 100;
+				// On the low side an ace ranks below every other face, so it is never the
+				// highest and is the lowest whenever it is present.
+				if (!isHigh && tempNum == 14) {
+					tempNum = 1;
+				}
 				if (tempNum > mosNumber) {
 					mosNumber = tempNum;
 				}
 				if (tempNum < minNumber) {
 					minNumber = tempNum;
 				}
+			}
+			// Give a low ace its face back so that it is shown as "A".
+			if (!isHigh && mosNumber == 1) {
+				mosNumber = 14;
+			}
+			if (!isHigh && minNumber == 1) {
+				minNumber = 14;
 			}
 			String mostNum = "";
 			if (mosNumber == 11) {
